The video feed already carries a resolution for each clip (id, width, height, ratio), but the app can only get the resolution object itself and cannot read any of these values. Screens that size the player or pick a layout for a clip need to read them.

Each Video holds a VResolution that Gson fills from the "vresolution" object in the payload. VResolution keeps id, width, height and ratio as private final fields. It has a constructor and nothing else, and its comment says plainly that there are no getters. So Video.getVresolution() hands callers an object they can do nothing with. They cannot read the width and height to size a player, and they cannot read the ratio string. The data is parsed and kept, yet nothing outside the class can reach it.

The fix that fits this class is a plain getter for each field. I keep the fields final and add no setters, so the class stays read-only as it is meant to be. I also considered adding a computed aspect ratio or a portrait check here. But the payload already sends its own ratio string, and how to treat odd or missing dimensions is a display choice that belongs to the caller. So I only expose the values as they arrive. The getters return the boxed types as they are. That matches Author.getSex() and MediaVideosFeed.getNext(), which also return boxed values that may be null.

The class comment says there are no getters, so it has to change. It should now say the fields have no setters and that the getters return what was read. The point about Gson matters for null handling. There is no no-argument constructor, so Gson builds instances without running the one here, and any key missing from the payload leaves that field null. Callers must not unbox getWidth() or getHeight() straight into an int without a check. The comment should state this.

Take a payload with "vresolution": {"id": "r1", "width": 720, "height": 1280, "ratio": "9:16"}. Today the app can reach the VResolution but not one of those four values. With the getters, getWidth() returns 720, getHeight() returns 1280 and getRatio() returns "9:16". If "height" is left out, getHeight() returns null. A test should parse both cases and check each getter, including the null for the missing key. Nothing else about the class changes, and callers that only pass the VResolution object along behave as before.

@@ -123,9 +123,10 @@
     }
 
     /**
-     * All fields are final and there are no getters, so values come only from this constructor or
+     * All fields are final and have no setters, so values come only from this constructor or
      * from Gson's reflection. With no no-argument constructor, Gson creates instances without
-     * running this one.
+     * running this one, so a key missing from the payload leaves its field null. The getters
+     * return the values as read, which may be null.
      */
     public static class VResolution implements Serializable {
         @SerializedName("id")
@@ -142,6 +143,22 @@
             this.width = width;
             this.height = height;
             this.ratio = ratio;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public Integer getWidth() {
+            return width;
+        }
+
+        public Integer getHeight() {
+            return height;
+        }
+
+        public String getRatio() {
+            return ratio;
         }
     }
 
